Meetings with only a start or only an end date are filtered wrongly by date range: one starting after the maximum or ending before the minimum still passes, and an end-only one can fail an open-ended range. Judge the known date against both bounds, and let an unset bound never reject, even for negative dates. Undated items must keep passing.

isInInterval is a chain of alternatives, and several accept an item after checking only one side of the range. The value -1 means both "no date" on the item and "no limit" on the bounds, yet it also goes into ordinary comparisons. With bounds 100..200, an item that starts at 500 and has no end passes: its start is above 100, and its end of -1 counts as being below 200. In the same way an item with no start and an end of 50 passes, because only the maximum is checked. The opposite mistake exists too: with minimum 100 and no maximum, an item with no start and an end of 500 is refused, since -1 is not at least 100 and 500 is not at most -1.

Tightening the eDate == -1 alternative alone would not help, because the plain sDate and eDate comparison already lets the 500 item through. I prefer to settle the missing dates first: if one is absent, the other stands in for it, so a half-dated item behaves like a single point in time. Then each bound is either unset or compared once, and both must hold. The 500 item now fails on 500 <= 200, the item ending at 50 fails on 50 >= 100, and the end-only item at 500 passes when there is no maximum.

An item with no dates passes today for any maximum of -1 or above, so it needs an early return; otherwise its -1 would be measured against the minimum and refused. Fully dated items with a minimum set keep their result: 120..180 passes 100..200 and 50..150 fails. With only a maximum set, a start below -1, meaning before 1970, is refused today because it is compared with the unset minimum. It will now pass if the end fits.

Monitor acts on a negative answer from this method, so some half-dated meetings will change sides there; what it then does with them still has to be checked. Tests should pin start-only and end-only items on each side of the range, each bound left open, the undated item, and dates exactly equal to a bound, which stay inside. The comments also need to follow, since a missing item date is no longer an open bound.

@@ -2,7 +2,7 @@
  * Carries one item's sync bookkeeping: local and remote ids, a content hash, the pending action, a
  * synced flag, an optional media file path, and start and end dates used by meetings. All
  * constructors funnel into the full one, defaulting the path to null and both dates to -1, which
- * isInInterval treats as an open bound. Items are ordered by localID.
+ * isInInterval treats as a missing date. Items are ordered by localID.
  */
 package com.galravo.backup.AppData;
 
@@ -163,14 +163,18 @@
 
     /**
      * -1 on either bound means unbounded, and both bounds at -1 accept everything. With bounds
-     * 100..200, an item 120..180 passes, 120 with no end passes, and 50..150 fails. With only the
-     * minimum 100 set, 120..500 passes through the last clause.
+     * 100..200, an item 120..180 passes and 50..150 fails. An item with only one date is checked
+     * by that date against both bounds, so 120 with no end passes and 500 with no end fails. An
+     * item with no dates always passes.
      */
     public boolean isInInterval(long minDate, long maxDate) {
-        return ((minDate == -1 && maxDate == -1) || (sDate >= minDate
-                && eDate <= maxDate) || (eDate == -1 && sDate >= minDate)
-                || (sDate == -1 && eDate <= maxDate)
-                || (maxDate == -1 && sDate >= minDate));
-
+        if (sDate == -1 && eDate == -1) {
+            return true;
+        }
+        // A missing date is replaced by the one that is set.
+        long first = (sDate == -1) ? eDate : sDate;
+        long last = (eDate == -1) ? sDate : eDate;
+        return (minDate == -1 || first >= minDate)
+                && (maxDate == -1 || last <= maxDate);
     }
 }
